When a staff already carries a large spell, shift-clicking another large spell in the staff menu does nothing at all. The player has to pull the old scroll out first, find the new one again and shift-click a second time. We want one shift-click to replace the engraved scroll: the new one goes into the staff and the old one comes back to the player. A scroll must never be lost or doubled, and if there is nowhere to put the old scroll, nothing should move. Shift-clicks on an empty staff, and on other items, should keep working as they do now.

The gap is in m_7648_, in the branch taken when the clicked stack passes CondensationStaffItem.isLargeSpell. That branch has one idea: call m_38903_ with the range 0 to 1, and return ItemStack.f_41583_ if it fails. The scroll slot takes a single item, since getSlotLimit returns 1, so as soon as the staff is loaded there is no room in that range. The call fails and the method gives up. A loaded staff is surely the normal state for anyone who opens this menu to change spells, so the shortcut fails exactly where it is most useful.

Take a staff engraved with scroll A, and a single scroll B in menu slot 30. Under the present lines, index 30 is not 0 and B is a large spell, so the only attempt is slot 0, which is full. The method returns the empty stack, A stays in the staff and B stays in slot 30. What I want from the same click is B in slot 0, A in slot 30, and the staff's tag naming B.

The natural place for this is a new branch ahead of the existing large-spell branch: the clicked slot is not the scroll slot, the stack is a large spell, and slot 0 is not empty. That leaves the empty-staff case on the path it already follows. I put the work itself into a private method, exchangeScroll, because it has its own failure case and would bury the simple range moves if it sat inline.

The obvious shortcut is to push A out with m_38903_, then let the old branch move B in. I don't like it, because it needs a free player slot even when B is a single scroll whose own slot is about to fall vacant. With a full inventory, the plain one-for-one swap would be refused for no good reason. So for a single scroll I put A straight into the slot B came from, which always has room by construction.

If large spells can stack, the clicked slot may hold several. Then one is taken off and the rest must stay, so A cannot go there and needs a place elsewhere. For that I use the same range and direction that slot 0 uses when it is shift-clicked: from menu slot 1 to the slot count, with the last argument true. The player then finds the old scroll where a manual removal would have put it. With three of B in slot 5 and only slot 36 free, the result is B in the staff, two of B in slot 5 and A in slot 36.

That placement is the only step that can fail, so it has to come before anything else changes. I work on copies: remainder is a copy of the clicked stack, incoming is split off it, and displaced is a copy of the engraved scroll. If displaced finds no home, the method returns with both the slot and the staff untouched. Only after that do I write incoming into the handler and remainder into the clicked slot. No exit leaves a scroll in two places or in none.

The return value matters more than it looks. As I understand the platform's shift-click handling, it calls this method again for as long as the slot still holds the same item as the returned stack, and it compares the item rather than the tag. Two different large spells are probably the same item with different tags. If I returned the copy after a swap, slot 30 would hold A, A would look like B, and the next call would swap them back, endlessly. So an exchange always returns ItemStack.f_41583_, whether it happened or was refused, and a comment has to say why. The existing remark near the end of the method, that success returns the copy, stops being true for every case and needs rewording.

The same repetition raises a second case. Shift-clicking a stack of three B onto an empty staff puts one in and returns the copy, and the platform calls again because two B remain. Today that second call fails harmlessly. With the new branch it would find slot 0 occupied and swap B for B, which could shift a scroll from the clicked stack to another pile. So exchangeScroll does nothing when the engraved and clicked stacks match in item and tag. ItemHandlerHelper.canItemStacksStack answers that question and comes from the same Forge package as ItemStackHandler, so it costs one import.

Writing the new scroll goes through inventory.setStackInSlot. The comment beside the seeding code already notes that this method calls onContentsChanged, and the file's header says each change is written back into the staff's tag. The exchange therefore needs no tag code of its own, and the stored form of the scroll stays what it is. It is also one write from A to B, with no moment at which the staff is recorded as empty.

There is a price for that route: setStackInSlot consults neither isItemValid nor the slot limit. The scroll test is run by the branch that calls exchangeScroll, and the number of scrolls taken is read from getSlotLimit instead of being a second literal 1. Both comments in the handler talk as if insertion always passed through those checks, so I extend them to say who is responsible for the exchange.

The branches now use 0, 1 and 28 in more than one place, so I name them SCROLL_SLOT, MAIN_START and HOTBAR_START. The scroll slot has the same index in the menu and in the one-item handler, and the constructor lines that seed and add it should use the same name, so the two cannot drift apart unnoticed. The upper end of the player range stays the slot count, as it is now. The non-scroll moves keep their ranges: below 28 to the hotbar, otherwise back to 1 through 27.

Nothing outside has to follow. The packet that opens the menu builds it from an id, the player's inventory and the staff stack, and StaffScreen takes the finished menu; both constructors keep their signatures. The method probably runs on the client as well as the server, and the exchange depends only on slot contents, so both sides should reach the same result. The header comment should mention the swap, since it sums up what shift-clicks do.

A test should pin down a few things: a single B against a staff holding A ends swapped with the tag naming B, and still does when the inventory is full. A stack of B with no room for A changes nothing, while the same stack with one free slot loses exactly one. A stack clicked onto an empty staff engraves one and leaves the others where they were. Each exchange must return the empty stack, and I would also drive it through the real shift-click path, because that is where an endless swap would show. Counting all scrolls before and after each case is a cheap check that none is lost or doubled.

@@ -2,8 +2,10 @@
  * Lets a player open a held staff as a container with one scroll slot next to their own inventory.
  * The slot is backed by a one-item handler. It is seeded from the staff's tag when the menu is
  * built and written back into that tag on each change, so the staff stack is the shared state.
- * Shift-clicks send scrolls to slot 0 and swap other items between main inventory and hotbar. The
- * menu stays valid only while that same stack object, compared by identity, is in a hand.
+ * Shift-clicks send scrolls to slot 0 and swap other items between main inventory and hotbar. If
+ * the staff already holds a different scroll, the shift-click trades the two: the clicked scroll
+ * is engraved and the old one goes back to the player. The menu stays valid only while that same
+ * stack object, compared by identity, is in a hand.
  */
 package com.example.magicmod.inventory;
 
@@ -17,6 +19,7 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.items.ItemStackHandler;
 import net.minecraftforge.items.SlotItemHandler;
 
@@ -25,6 +28,13 @@
  * 28-36 the hotbar. The scroll lives in staffStack's tag under CondensationStaffItem.TAG_SCROLL.
  */
 public class StaffMenu extends AbstractContainerMenu {
+    /** Index of the scroll slot, both in this menu and in the one-item handler behind it. */
+    private static final int SCROLL_SLOT = 0;
+    /** First menu slot of the player's main inventory, and of the player's slots as a whole. */
+    private static final int MAIN_START = 1;
+    /** First menu slot of the hotbar, which runs to the end of the slot list. */
+    private static final int HOTBAR_START = 28;
+
     /**
      * Kept by reference so that writes from the handler land on the staff stack itself, not on a
      * copy.
@@ -63,13 +73,15 @@
             @Override
             public boolean isItemValid(int slot, ItemStack stack) {
                 // The slot added below applies the same scroll test, so both insertion paths
-                // reject anything that is not a large spell.
+                // reject anything that is not a large spell. exchangeScroll uses setStackInSlot,
+                // which does not ask here, so its caller runs the test first.
                 return CondensationStaffItem.isLargeSpell(stack);
             }
 
             @Override
             public int getSlotLimit(int slot) {
                 // With a limit of one, the tag only ever has to hold a single scroll compound.
+                // exchangeScroll takes this many scrolls off the clicked stack.
                 return 1;
             }
         };
@@ -77,10 +89,10 @@
         // Forge's setStackInSlot calls onContentsChanged, so seeding writes the loaded scroll
         // straight back under the same key.
         if (staffStack.m_41782_() && staffStack.m_41783_().m_128441_(CondensationStaffItem.TAG_SCROLL)) {
-            inventory.setStackInSlot(0, ItemStack.m_41712_(staffStack.m_41783_().m_128469_(CondensationStaffItem.TAG_SCROLL)));
+            inventory.setStackInSlot(SCROLL_SLOT, ItemStack.m_41712_(staffStack.m_41783_().m_128469_(CondensationStaffItem.TAG_SCROLL)));
         }
 
-        this.m_38897_(new SlotItemHandler(inventory, 0, 80, 35) {
+        this.m_38897_(new SlotItemHandler(inventory, SCROLL_SLOT, 80, 35) {
             @Override
             public boolean m_5857_(ItemStack stack) {
                 return CondensationStaffItem.isLargeSpell(stack);
@@ -108,21 +120,29 @@
         if (slot != null && slot.m_6657_()) {
             ItemStack slotStack = slot.m_7993_();
             copy = slotStack.m_41777_();
-            // Slot 0 sends its scroll to menu slots 1-36, because the range end is the slot count,
-            // 37.
-            if (index == 0) {
-                if (!this.m_38903_(slotStack, 1, this.f_38839_.size(), true)) return ItemStack.f_41583_;
+            // The scroll slot sends its scroll to menu slots 1-36, because the range end is the
+            // slot count, 37.
+            if (index == SCROLL_SLOT) {
+                if (!this.m_38903_(slotStack, MAIN_START, this.f_38839_.size(), true)) return ItemStack.f_41583_;
             } else if (CondensationStaffItem.isLargeSpell(slotStack)) {
-                if (!this.m_38903_(slotStack, 0, 1, false)) return ItemStack.f_41583_;
-            } else if (index < 28) {
-                if (!this.m_38903_(slotStack, 28, this.f_38839_.size(), false)) return ItemStack.f_41583_;
+                if (!inventory.getStackInSlot(SCROLL_SLOT).m_41619_()) {
+                    // A shift-click is repeated while the slot still holds the returned item. After
+                    // an exchange it may hold another scroll of that same item, so returning the
+                    // copy here would trade the two back and forth without end.
+                    exchangeScroll(slot);
+                    return ItemStack.f_41583_;
+                }
+                if (!this.m_38903_(slotStack, SCROLL_SLOT, MAIN_START, false)) return ItemStack.f_41583_;
+            } else if (index < HOTBAR_START) {
+                if (!this.m_38903_(slotStack, HOTBAR_START, this.f_38839_.size(), false)) return ItemStack.f_41583_;
             } else {
-                if (!this.m_38903_(slotStack, 1, 28, false)) return ItemStack.f_41583_;
+                if (!this.m_38903_(slotStack, MAIN_START, HOTBAR_START, false)) return ItemStack.f_41583_;
             }
             if (slotStack.m_41619_()) slot.m_5852_(ItemStack.f_41583_);
             else slot.m_6654_();
         }
-        // On success the caller gets the copy taken before the move.
+        // After a plain move the caller gets the copy taken before it; an exchange has already
+        // returned the empty stack above.
         return copy;
     }
 
@@ -131,4 +151,30 @@
         // Open only while the staff is still in one of the player's hands.
         return player.m_21205_() == staffStack || player.m_21206_() == staffStack;
     }
+
+    /**
+     * Engraves one scroll from the given player slot and hands the engraved one back to the player.
+     * The caller has checked that the slot holds a large spell and that the staff is not empty.
+     * Nothing changes if both scrolls are alike or if the old one has nowhere to go.
+     */
+    private void exchangeScroll(Slot source) {
+        ItemStack engraved = inventory.getStackInSlot(SCROLL_SLOT);
+        // Only copies are touched until it is certain that the old scroll has a place.
+        ItemStack remainder = source.m_7993_().m_41777_();
+        if (ItemHandlerHelper.canItemStacksStack(engraved, remainder)) return;
+
+        ItemStack incoming = remainder.m_41620_(inventory.getSlotLimit(SCROLL_SLOT));
+        ItemStack displaced = engraved.m_41777_();
+        if (remainder.m_41619_()) {
+            // The clicked slot falls vacant, so the old scroll fits there even when the rest of
+            // the inventory is full.
+            remainder = displaced;
+        } else if (!this.m_38903_(displaced, MAIN_START, this.f_38839_.size(), true)) {
+            return;
+        }
+
+        // The handler mirrors this single write into the staff's tag.
+        inventory.setStackInSlot(SCROLL_SLOT, incoming);
+        source.m_5852_(remainder);
+    }
 }
